In the source preview, a member nested in a class shows its first line flush left, while its body and closing brace keep the full indentation they have in the file. Deeply nested members look lopsided and waste width. The preview should show a member as if it stood at the left margin, keeping its inner indentation. Text outside the member and unreadable-file messages stay as they are.

getSource cuts the member out of the decoded text with a plain substring from the clamped start offset to the clamped end offset. The start offset probably points at the member's first token, so the whitespace before it on that line falls outside the cut. Every later line comes along whole, with the indentation of the surrounding class still in front. That mismatch is why the first line sits at the margin and the closing brace does not.

Take a file containing "class A {\n\tint f() {\n\t\treturn 1;\n\t}\n}\n" and a method with start offset 11 and end offset 35. Today the result is "int f() {\n\t\treturn 1;\n\t}", so the brace hangs one tab to the right of the line it closes. With the change it is "int f() {\n\treturn 1;\n}": the return is still one tab deeper than the signature, and the brace lines up with it. If the start offset were 10, taking in the leading tab, the result would be the same, because the first line loses that indentation too when it carries it.

I take the indentation from the line on which the member starts, found by looking back from the start offset to the previous line break. The obvious alternative is the smallest indentation among the lines inside the cut, but a single continuation line or comment at the margin would bring that to zero and nothing would be aligned. The line in the file says directly how deep the member sits. Extending the cut back to the line start would also align things, but it would keep the wasted width and could pull in other code that shares the line.

Only an exact match of that indentation is removed. A line with less of it, or with spaces where the first line has tabs, stays as it is, so no visible character is ever dropped. Matching after the line feed also covers files with carriage return plus line feed, since the carriage return stays in front of it. A member at the margin has an empty indentation and comes out unchanged. On the first line of the file no line break precedes it, lastIndexOf gives -1 and the line start becomes 0. The clamping stays in front of all this: with 100 characters and offsets 110 and 120, both become 100 and the preview is still empty.

The description above getSource promises the text as it is saved, so it has to mention the missing indentation. The member's offsets are only read here, and the catch branch still returns the exception's message untouched. A test should pin down the tab example with both start offsets, a member with no indentation, a body line shallower than the first line, carriage return line endings, and the clamped empty case.

@@ -123,7 +123,31 @@
 	}
 
 	/**
-	 * The member's text in the declaring file as it is saved, or the reason why it can't be read.
+	 * The text between the offsets, less the indentation of the line that holds the start offset.
+	 * Lines that don't begin with exactly that indentation are left as they are.
+	 */
+	private static String getUnindentedText(String text, int startOffset, int endOffset) {
+		// On the first line of the file lastIndexOf finds no line break and returns -1, which makes
+		// the line start 0.
+		int lineStart = text.lastIndexOf('\n', startOffset - 1) + 1;
+		int indentationEnd = lineStart;
+		while (indentationEnd < endOffset && (text.charAt(indentationEnd) == ' ' || text.charAt(indentationEnd) == '\t')) {
+			indentationEnd++;
+		}
+		String indentation = text.substring(lineStart, indentationEnd);
+
+		String source = text.substring(startOffset, endOffset);
+		// The first line only carries the indentation when the start offset lies in front of it.
+		if (source.startsWith(indentation)) {
+			source = source.substring(indentation.length());
+		}
+		// Matching after '\n' covers "\r\n" line endings as well.
+		return source.replace("\n" + indentation, "\n");
+	}
+
+	/**
+	 * The member's text in the declaring file as it is saved, less the indentation of the line it
+	 * starts on, or the reason why it can't be read.
 	 */
 	private String getSource() {
 		// getContents(true) reads the file even when the workspace is out of sync with the file
@@ -136,7 +160,8 @@
 			// characters, an end offset of 120 and a start of 110, both become 100 and the preview
 			// is empty.
 			int endOffset = Math.min(sellarixClassMember.getEndOffset(), text.length());
-			return text.substring(Math.min(sellarixClassMember.getStartOffset(), endOffset), endOffset);
+			int startOffset = Math.min(sellarixClassMember.getStartOffset(), endOffset);
+			return getUnindentedText(text, startOffset, endOffset);
 		} catch (CoreException | IOException e) {
 			// The message is shown in the text area in place of the source.
 			return e.getMessage();
